The order screen's pay-result step can't be opened from outside. Starting the screen with the pay-result index shows an empty container, because that index is ignored. Other screens, such as order detail or recharge, sometimes need to show the result of an already-paid order or recharge directly. There should be a supported way to open this screen straight on the result page for either kind.

Today the handler in `OrderPayManageActivity` treats `FRAGMENT_PAYRESULT` as an empty case. The result page, `OrderPayResultFragment`, is reachable only from inside the flow, through `showPayResultFragment` or `showRechargePayResultFragment`, which fragments call after paying. A caller that uses `actionStart` with `FRAGMENT_PAYRESULT` gets `msg.what` 2 and a null `msg.obj`. Nothing is added to the container, so the user sees a blank activity. No start method exists for the result step either, even though the bundle keys that fragment reads, "order" and "rechargeorder", are already fixed by the two show methods.

I want the result step to follow the pattern `actionStart_Pay` uses for pay-select. A static start method puts the fragment index, `buyUser` and `bussinessType` into the Intent and a bundle into the "bundle" extra. The handler then unpacks that bundle and calls the matching show method. I add two start methods, one for a `UserOrderInfoBean` under "order" and one for a `Rechargeorder` under "rechargeorder". They mirror the two show methods, so the result fragment gets exactly the bundle it already gets inside the flow.

The handler case checks which key is present and delegates to `showPayResultFragment` or `showRechargePayResultFragment`, instead of building the fragment bundle itself. That keeps a single place that knows how the result fragment is fed.

I considered one start method taking a generic `Serializable` and sniffing its type. I rejected it because callers would lose type safety. The two keys also already mean different button sets in the result fragment, so two named entry points read more honestly.

The `bundle` local is declared in the confirm-order case and is already reassigned in the pay-select case, so the result case can reuse it the same way. The result case must keep tolerating a missing bundle, because `actionStart(activity, FRAGMENT_PAYRESULT, user)` remains legal and passes none. With a null bundle the case still does nothing, as it does now, so that call behaves exactly as before. The recharge start method sets `bussinessType` to 0, matching `actionStartToJifen`, because recharge is not tied to a business line. Back handling needs no change: `onBackPressed` only shows the dialog for the pay-select fragment, so back on the result page finishes the activity, as it does when the result is reached inside the flow. The comment on the fragment indices still calls the pay-result index a no-op, so it has to be corrected.

Two examples. Starting with an order bean under the new order method gives `msg.what` 2 and a bundle with "order", so `OrderPayResultFragment` is shown with the order buttons. Today the same index shows nothing. Starting with a recharge order gives the fragment with "rechargeorder", the same state `RechargeSelectFragment` produces after paying.

A test should open the screen through each new method and assert that the current fragment tag is `OrderPayResultFragment` and that its arguments carry the right key. It should also check that the plain `actionStart` with `FRAGMENT_PAYRESULT` still leaves the container empty without crashing.

@@ -36,7 +36,8 @@
 public class OrderPayManageActivity extends BaseActivity {
     /**
      * Fragment indices double as Message.what values in the handler, so each must be distinct;
-     * FRAGMENT_PAYRESULT is handled as a no-op.
+     * FRAGMENT_PAYRESULT shows the result screen only when the bundle carries an order or a
+     * recharge order, and does nothing otherwise.
      */
     public static final int FRAGMENT_CONFIRMORDER = 0;//确认订单
     public static final int FRAGMENT_SELECTPAY = 1;//支付选择
@@ -191,6 +192,42 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * 直接跳转到支付结果界面
+     *
+     * @param activity  发起跳转的界面
+     * @param order      已支付的订单
+     * @param userBean 用户对象
+     */
+    public static void actionStart_PayResult(Activity activity,UserOrderInfoBean order,UserBean userBean,int bussinessType) {
+        Intent intent = new Intent(activity, OrderPayManageActivity.class);
+        intent.putExtra("fragmentId", FRAGMENT_PAYRESULT);
+        intent.putExtra("buyUser",userBean);
+        intent.putExtra("bussinessType",bussinessType);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+        intent.putExtra("bundle",bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 直接跳转到充值结果界面
+     *
+     * @param activity  发起跳转的界面
+     * @param rechargeorder      已支付的充值订单
+     * @param userBean 用户对象
+     */
+    public static void actionStart_RechargeResult(Activity activity,Rechargeorder rechargeorder,UserBean userBean) {
+        Intent intent = new Intent(activity, OrderPayManageActivity.class);
+        intent.putExtra("fragmentId", FRAGMENT_PAYRESULT);
+        intent.putExtra("buyUser",userBean);
+        intent.putExtra("bussinessType",0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("rechargeorder", rechargeorder);
+        intent.putExtra("bundle",bundle);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewResourseId() {
@@ -265,6 +302,13 @@
                     }
                     break;
                 case FRAGMENT_PAYRESULT:
+                    // Without a bundle (plain actionStart) nothing is shown, as before.
+                    bundle = (Bundle) msg.obj;
+                    if(bundle != null && bundle.containsKey("order")){
+                        showPayResultFragment((UserOrderInfoBean) bundle.getSerializable("order"));
+                    }else if(bundle != null && bundle.containsKey("rechargeorder")){
+                        showRechargePayResultFragment((Rechargeorder) bundle.getSerializable("rechargeorder"));
+                    }
                     break;
                 default:
                     break;
